The dropdown filter only keeps entries whose name begins with the typed text. Many place names consist of several words, such as "Bad Homburg", "Frankfurt am Main" or "Halle (Saale)", and users often type the distinctive part, like "hom" or "main". Today those entries vanish from the list, so they seem not to exist. Screens should be able to opt in to matching that also accepts the start of any word in an entry. Existing screens must keep the current plain prefix behaviour unless they switch it on.

The adapter's filter lowercases the constraint with the adapter's `locale`, walks `items` and keeps every entry whose lowercase form `startsWith` that constraint. A null constraint copies all items. An empty one passes every `startsWith("")` check, so it keeps everything too. The class comment and the `ItemFilter` javadoc both describe this as a prefix filter, with "ber" keeping "Berlin" but not "Oberhausen".

The gap is that only the very first character of an entry can anchor a match. For a list of places, the word a person remembers is often not the first one. With items "Berlin", "Oberhausen" and "Bad Homburg", typing "hom" today builds an empty `filteredItems`, `publishResults` swaps that in, and the dropdown is empty although "Bad Homburg" is plainly what was meant. Typing "ber" keeps only "Berlin", which is correct and has to stay that way.

I do not want to switch to a plain `contains` check. That would let "ber" keep "Oberhausen", which the javadoc names explicitly as a non-match, and it would make the list noisy for short inputs. Matching at word starts is the narrower rule that fixes multi-word names without loosening single-word ones. A word start is a position where a letter or digit follows a character that is neither. That covers spaces, hyphens as in "Sankt-Augustin", slashes and the parenthesis in "Halle (Saale)". It avoids keeping a separator list by hand, and `Character.isLetterOrDigit` handles umlauts and other non-ASCII letters properly.

The new behaviour must be opt-in. The adapter is built from several screens, in Java and Kotlin, with the three-argument constructor, and those screens get plain prefix filtering today. So I add a `matchWordStarts` flag that defaults to false. The existing constructor leaves it off, which keeps every current caller's results as they are. The class already exposes `locale` as a public field, so a public field fits its style. I also add a setter and a four-argument constructor that delegates to the old one, so a screen can switch the option on at construction or later.

The filter runs `performFiltering` on the filter's worker thread, while the flag is set from the UI thread. I mark the field `volatile` so the worker sees a value set just before `filter` is called. I also read it once into a local at the start of each pass, so one pass never mixes both modes if the flag flips midway. Changing the flag does not refilter by itself. `getFilter` hands out a fresh `ItemFilter` every time and nothing keeps the last constraint, so the setter's comment says the shown list stays as it is until the next call to `filter`. Callers already filter on every text change, so that is enough.

The matching moves into a small private helper inside `ItemFilter`. It takes the already lowercased item, the lowercased constraint and the mode. It first tries `startsWith` at position zero, exactly as now, and returns false at once when word starts are off. Otherwise it walks positions from 1 and, at each word start, calls `String.startsWith(prefix, offset)`. That overload is standard library and needs no substring allocation. The helper lowercases nothing itself. The caller passes `item.toLowerCase(locale)` as before, so the locale handling is unchanged, including cases where lowercasing changes the string's length. Both sides are compared in their lowercased form.

Edge cases: an empty constraint still matches at position zero, so an empty filter keeps everything in both modes. A null constraint still takes the `addAll` branch and never reaches the helper. A constraint that itself holds a space, such as "am ma" against "Frankfurt am Main", works in word mode. The offset check compares the whole remaining constraint from the word start, so a match may span words. A constraint that begins with a separator, such as " main", can only match at position zero. The word-start test requires a letter or digit at the offset, which keeps the rule simple and predictable. An empty item string skips the loop entirely.

Checking "Oberhausen" against "ber" in word mode: position 1 holds 'b', but the character before it, 'o', is a letter, so that is not a word start. No other position begins with "ber", so it stays excluded. The javadoc example therefore still holds in both modes, and I extend that javadoc with the new cases instead of contradicting it.

With the option on and the same three items, "hom" gives a list holding only "Bad Homburg". Position 4 is 'h' after a space and the rest starts with "hom". "ber" still gives only "Berlin". "b" gives "Berlin" and "Bad Homburg" in both modes, since both start with it. With the option off, every one of these results is identical to the present lines, because the helper returns the plain `startsWith` result unchanged.

Besides the filter logic, the comments need mending. The header comment calls the filter a prefix filter, and the `ItemFilter` javadoc describes only the prefix rule. Both would become incomplete, so I reword them to mention the optional word-start matching. The constructor comment about `filteredItems` sharing the `items` instance stays true, because the new constructor delegates to the old one.

The order of the filtered list does not change. The loop still walks `items` in order and appends matches, so word-start matches are not moved behind prefix matches. Ranking could come later, but it would change what existing screens see at a given position. Callers map a clicked position back through `getItem`, which reads `filteredItems` and is untouched, so click handling stays consistent.

A test should pin down that the default mode keeps today's results for "ber", "hom" and an empty constraint. With the flag on, it should check that "hom" keeps "Bad Homburg", "saa" keeps "Halle (Saale)" and "aug" keeps "Sankt-Augustin", while "ber" still drops "Oberhausen". A null constraint should return the full list in both modes, and the four-argument constructor should set the flag as passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as menu_row rows with the icon hidden, narrowed by a prefix filter. The
- * full list stays in items and the shown list in filteredItems; getCount, getItem and getView read
+ * Shows a list of strings as menu_row rows with the icon hidden, narrowed by a prefix filter that
+ * can optionally also match the start of every word in an item. The full list stays in items and
+ * the shown list in filteredItems; getCount, getItem and getView read
  * only filteredItems, which ItemFilter replaces after each filtering pass before notifying
  * observers.
  */
@@ -33,8 +34,11 @@
 
     /**
      * Keeps items whose lowercase form starts with the lowercase constraint, using the adapter's
-     * locale for both; "ber" keeps "Berlin" but not "Oberhausen". A null constraint keeps every
-     * item, and an empty one matches every item as well.
+     * locale for both; "ber" keeps "Berlin" but not "Oberhausen". With word start matching switched
+     * on, an item is also kept when any of its words starts with the constraint, a word beginning
+     * wherever a letter or digit follows a character that is neither; "hom" then keeps
+     * "Bad Homburg" and "saa" keeps "Halle (Saale)", while "ber" still drops "Oberhausen". A null
+     * constraint keeps every item, and an empty one matches every item as well.
      */
     public class ItemFilter extends Filter {
 
@@ -50,12 +54,14 @@
             final List<String> filteredItems = new ArrayList<>();
             final String filterString = filterValue != null ? filterValue.toString().toLowerCase(locale) : null;
             FilterResults results = new FilterResults();
+            // Read once so a single pass never mixes both matching modes.
+            final boolean wordStarts = matchWordStarts;
 
             if (filterString != null) {
 
                 for (String item : items) {
 
-                    if (item.toLowerCase(locale).startsWith(filterString)) {
+                    if (matches(item.toLowerCase(locale), filterString, wordStarts)) {
                         filteredItems.add(item);
                     }
                 }
@@ -67,6 +73,34 @@
             results.count = filteredItems.size();
             results.values = filteredItems;
             return results;
+        }
+
+        /**
+         * Tells whether the lowercase item matches the lowercase prefix. Without word start
+         * matching only the beginning of the item counts; with it, the beginning of every word
+         * counts as well, a word starting wherever a letter or digit follows a character that is
+         * neither.
+         */
+        private boolean matches(String lowerItem, String lowerPrefix, boolean wordStarts) {
+
+            if (lowerItem.startsWith(lowerPrefix)) {
+                return true;
+            }
+
+            if (!wordStarts) {
+                return false;
+            }
+
+            for (int i = 1; i < lowerItem.length(); i++) {
+
+                if (!Character.isLetterOrDigit(lowerItem.charAt(i - 1))
+                        && Character.isLetterOrDigit(lowerItem.charAt(i))
+                        && lowerItem.startsWith(lowerPrefix, i)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /*
@@ -89,6 +123,13 @@
     public final int extraValue;
     public Locale locale = Locale.getDefault();
 
+    /**
+     * When true, the filter also keeps items in which any later word starts with the constraint,
+     * so "hom" keeps "Bad Homburg". Off by default, which keeps the plain prefix match. Volatile
+     * because filtering reads it on the filter's worker thread.
+     */
+    public volatile boolean matchWordStarts = false;
+
     public List<String> filteredItems;
 
     public SelectAdapter(Context context, List<String> items, int extraValue) {
@@ -103,6 +144,21 @@
         filteredItems = items;
     }
 
+    public SelectAdapter(Context context, List<String> items, int extraValue, boolean matchWordStarts) {
+
+        this(context, items, extraValue);
+
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Switches word start matching on or off for filtering passes started afterwards. The list
+     * shown now stays as it is until the next call to filter.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     @Override
     public int getCount() {
 
